The shop map screen crashes when a shop's stored coordinates are missing or unreadable. An empty or non-numeric latitude or longitude, which happens with incomplete shop data, makes the activity fail while opening. Values outside the valid range are quietly pinned to the edge of the map, so the marker appears in a meaningless spot. Coordinates with stray spaces also end up in the directions link. The screen should only place a marker and offer directions for a valid position. Otherwise it should tell the user the location is unavailable and close without crashing.

Today `init` takes the `ShopBean` from the intent and passes `data.getF_lat()` and `data.getF_lng()` straight to `Double.valueOf`. Both the shop detail and room detail screens launch this activity, and whatever coordinate text a shop carries arrives here unchecked. An empty string or a value like "-" throws `NumberFormatException`. A null coordinate throws `NullPointerException`. Either one escapes from `init`, which `onCreate` calls, so the whole activity crashes as it opens.

Numeric but wrong values are not caught either. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any magnitude. `LatLng` clamps latitude into -90..90 rather than rejecting it, so a latitude of "200" puts the marker at the pole. A NaN coordinate sends the camera to a position that is not a real place. In both cases the user sees a map that looks valid but is wrong, and then gets offered directions to that spot.

I want one place that turns the coordinate text into a usable value or reports that it cannot. I will add a small static helper that takes the text and a limit. It returns null for null text, for text `Double.valueOf` rejects, and for values outside -limit..limit. Latitude uses a limit of 90 and longitude 180. I write the range check as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected without a separate test. Infinity falls outside the range anyway.

When either coordinate comes back null, `init` shows a short Toast and calls `finish()`, then returns before looking up the map fragment. Nothing after `init` in `onCreate` depends on the map, so returning early is safe. I considered keeping the screen open with an empty map, but that leaves a window with no marker and no obvious way to get directions, which is worse than a clear notice. Toast is a new import. The message text is a literal because I have no existing resource that says the location is unavailable.

The directions link also needs attention. It builds `daddr` from the raw `getF_lat()` and `getF_lng()` text. `Double.valueOf` trims surrounding whitespace, so " 35.1 " draws the marker correctly but puts spaces inside the query string. I will append the trimmed text instead. That keeps the link exactly as the stored numbers read, and it avoids `Double.toString`, which would write very small values in exponent form. By the time the dialog can be shown, the helper has already accepted the same trimmed text, so the link and the marker agree. I will adjust the comment above the link to say the text is trimmed.

Example values make the difference concrete. For lat "35.1" and lng "129.0", the marker goes to 35.1, 129.0 and the link ends in `daddr=35.1,129.0`, the same as now. For lat "" the present code throws `NumberFormatException` and the activity dies. With the new lines the helper returns null, the Toast appears and the activity finishes. For lat "200" and lng "129.0", today the marker lands at latitude 90. Now the latitude is rejected and the screen closes. For lat " 35.1" the marker already works, but the link currently holds "daddr= 35.1,129.0", and with trimming it becomes "daddr=35.1,129.0".

The old comment about `Double.valueOf` throwing on non-numeric text would no longer be true, so I will replace it with one explaining that bad coordinates close the activity with a notice. The `lat` and `lng` fields stay `Double`. `LatLng` still receives them through unboxing once they are known to be non-null. Launching the screen from the detail fragments does not change: the same "data" extra is read the same way. The only difference callers see is that the activity finishes, instead of crashing or showing a wrong spot, when the coordinates are unusable.

Tests should check the helper on null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180", " 35.1 " and "129.0". The in-range and whitespace cases should come back as numbers and all the others as null. An activity-level test should check that a shop with an empty latitude finishes without throwing. For a valid shop, the directions URI should contain the trimmed coordinates.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -67,10 +68,15 @@
 		// The launching intent must carry extras holding a ShopBean under "data", or this line
 		// throws.
 		data = (ShopBean) extras.get("data");
-		// Double.valueOf throws NumberFormatException if the stored coordinate text is not
-		// numeric.
-		lat = Double.valueOf(data.getF_lat());
-		lng = Double.valueOf(data.getF_lng());
+		// Coordinates that are missing, not numeric or out of range cannot be shown or routed to,
+		// so the activity closes with a short notice instead of crashing or pinning the marker.
+		lat = parseCoordinate(data.getF_lat(), 90);
+		lng = parseCoordinate(data.getF_lng(), 180);
+		if (lat == null || lng == null) {
+			Toast.makeText(this, "Location information is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		LatLng loc = new LatLng(lat, lng);
 
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mv_festival)).getMap();
@@ -113,10 +119,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// daddr is the shop's coordinate text, so lat "35.1" and lng "129.0" give
-						// daddr=35.1,129.0. saddr is left empty and hl=ko asks for Korean.
+						// daddr is the shop's trimmed coordinate text, so lat " 35.1" and lng "129.0"
+						// give daddr=35.1,129.0. saddr is left empty and hl=ko asks for Korean.
 						Uri uri = Uri.parse("http://maps.google.com/maps?f=d&hl=ko&saddr=&daddr="
-								+ data.getF_lat() + "," + data.getF_lng());
+								+ data.getF_lat().trim() + "," + data.getF_lng().trim());
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 						// Pinning the package sends the URL to the Google Maps app. If that app is
 						// missing, startActivity throws ActivityNotFoundException, and clearing
@@ -140,4 +146,25 @@
 		});
 
 	}
+
+	/**
+	 * Reads one coordinate from the shop data. Returns null when the text is missing, is not a
+	 * number, or lies outside -limit..limit, so the caller can refuse to show the location.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
 }
